The notifications switch is only checked after two clicks in a row, so the tests cannot say what switching off does by itself. Nothing ties the switch to the next push token either: that test saves the status by hand and never checks the token of a disabled registration or a return to enabled. The wait for topic operations also looks at the whole queue, including what was there before the test. Check each click separately, through to the topic and the registration of the next token, and judge only the operations the test caused, failing readably if earlier ones vanish.

The switch test notes the topic queue, clicks the first row twice, checks the saved status after each click, and only then looks at the topic queue again. So the status is pinned per click, but the topic operations are pinned only as a pair. If the first click queued nothing and the second queued both operations, the test would still pass, although a user who switches notifications off and leaves would stay subscribed.

The token test has the opposite gap. It writes the status straight into the preferences and then delivers a token, so it shows that the service follows the saved value, but not that the switch and the service agree. For the disabled case it reads only the flag: a server still holding "token-on" with the flag set would satisfy it. It also stops at the disabled state, so nothing shows that a later token can enable the registration again.

The wait in the switch test has a weakness of its own. It loops until the whole queue contains an unsubscribe followed by a subscribe, while the assertion afterwards cuts off the characters that were there before the clicks. The two look at different parts of the same string. That matters more once a second test clicks the same switch, because the messaging library's store sits behind a static reference and probably outlives a single test.

Take T for the topic and suppose the queue reads "U!T,S!T" before the clicks. Under the present lines the contains check is true at once, so the loop runs zero rounds. If the new operations have not been stored yet, substring(7) of the same seven characters gives an empty string, startsWith is false, and the test fails although the app did nothing wrong.

With the queue read as a list, the same baseline is two operations, and waiting for two more means waiting until the list holds four. The old pair no longer ends the wait. When the operations arrive, the part after the baseline is U!T followed by S!T, and that is compared as a whole. The limit of 100 rounds stays, so a missing operation still ends in a failure and not in a hang.

The other awkward case is a queue that gets shorter. If the baseline is "U!T,S!T" and a later read gives an empty string, for example because the store was collected, the present substring(7) throws a StringIndexOutOfBoundsException while the assertion's arguments are being evaluated, so the prepared message never appears. With lists I can first assert that enough operations are present, with the message "[U!T, S!T] -> []", and then assert that the old entries still lead the queue. The assumption that the queue is only appended to becomes a check.

Splitting needs one bit of care. In Java, splitting an empty string yields an array with one empty element, so an empty queue would count as one operation and shift every count by one. I return an empty list for that case, as I do when there is no store. A trailing comma is harmless, since split drops trailing empty pieces, so the reading does not depend on whether the library ends each entry with a separator or only puts separators between them.

I could keep the string and make the loop search only after the baseline length. That repairs the wait, but it still leaves the shortened queue throwing, and it gives no natural way to say that exactly one operation has arrived. Counting operations is what the single-click case needs, and the list gives it directly. Reading the queue through the same reflection keeps the dependence on the library's internals where it already is.

I want to keep the existing case of two quick clicks, because operations queued back to back must still come out in order. So that test stays, with a stricter comparison: the new part must equal the unsubscribe and the subscribe, where today it only has to start with them. A stray third operation present when the wait ends would now be noticed.

The case with one click at a time becomes a second test. After the first click it waits for one new operation and expects only U!T. Then it delivers a token and expects the device's registration to carry that token and be disabled. After the second click it expects U!T then S!T, delivers another token, and expects it to be registered and enabled. The status comes from the switch alone, which is the link neither existing test covers.

Waiting for the topic operation before each token has another benefit. If a click also starts other work in the app, the idling in that wait gives it a chance to finish before the token is delivered. It also means this test does not end with its own operations still on their way, where they could land after the baseline of the next test.

Both switch tests need the same route: launch, the menu item, the preferences activity, the fragment and its list. I move that into one helper that returns the list, and a small click helper fetches the first row anew for each click and checks the status. Fetching the row each time matters more when there is idling between clicks, because the list may be laid out again in between. The activity is probably kept alive by the list's own context, so returning only the list should be enough.

For the registrations, one shared check compares both the token and the disabled flag. In the token test this turns the disabled case into "token-off" with the flag true, and I add a third token with the status back at "0", which must read as enabled. I expect the server to keep the token of a disabled registration, since every token is sent along with the status, but that has to be confirmed by running the tests. Ending at "0" also leaves a friendlier state than "1" if the saved status were ever to survive into another test.

None of this touches the app, and the push message test is unaffected. With the flag compared through assertEquals, assertFalse has no use left and its import goes, while the list classes come from java.util. The header and the class description should say that operations are judged against a baseline and that the switch is followed through to the next token, so that someone adding a third switch test knows to take a baseline first.

@@ -4,12 +4,12 @@
  * exists and then starts the app. Incoming messages go in as RemoteMessage bundles and come out
  * through the shadow NotificationManager. Token registrations are read back from the account on
  * AppLauncher's server. Topic subscriptions are read by reflection from the messaging library's
- * own queue of pending topic operations.
+ * own queue of pending topic operations. That queue can still hold operations of earlier tests, so
+ * a test notes it before acting and judges only the operations that follow.
  */
 package com.taldero.m.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -50,7 +53,8 @@
 /**
  * Push notifications: a received message becomes a notification that opens the home screen on its
  * product, a new token is registered with the notification status, and the notifications switch
- * subscribes to and unsubscribes from the topic.
+ * subscribes to and unsubscribes from the topic, click by click, and decides how the next token is
+ * registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -111,20 +115,33 @@
 		// registration.
 		PreferencesUtil.savePref(PreferenceKey.NOTIFICATION_STATUS, "0");
 		service.onNewToken("token-on");
-		JSONObject registration = AppLauncher.getServer().getAccount().getPushRegistration(device);
-		assertEquals("token-on", registration.getString("token"));
-		assertFalse(registration.getBoolean("disabled"));
+		assertRegistration(device, "token-on", false);
 
 		PreferencesUtil.savePref(PreferenceKey.NOTIFICATION_STATUS, "1");
 		// With status "1", the next token leaves the same device's registration disabled.
 		service.onNewToken("token-off");
-		assertTrue(AppLauncher.getServer().getAccount().getPushRegistration(device).getBoolean("disabled"));
-	}
-
-	/**
-	 * The topic operations that Firebase keeps until it can send them, as "S!topic" and "U!topic".
-	 */
-	private static String topicOperations() throws ReflectiveOperationException {
+		assertRegistration(device, "token-off", true);
+
+		// Back at "0", the token after that enables the same registration again.
+		PreferencesUtil.savePref(PreferenceKey.NOTIFICATION_STATUS, "0");
+		service.onNewToken("token-on-again");
+		assertRegistration(device, "token-on-again", false);
+	}
+
+	/**
+	 * Checks the token and the disabled flag that the server holds for the device.
+	 */
+	private static void assertRegistration(String device, String token, boolean disabled) throws Exception {
+		JSONObject registration = AppLauncher.getServer().getAccount().getPushRegistration(device);
+		assertEquals(token, registration.getString("token"));
+		assertEquals(disabled, registration.getBoolean("disabled"));
+	}
+
+	/**
+	 * The topic operations that Firebase keeps until it can send them, oldest first, each as
+	 * "S!topic" or "U!topic".
+	 */
+	private static List<String> topicOperations() throws ReflectiveOperationException {
 		Class<?> storeClass = Class.forName("com.google.firebase.messaging.TopicsStore");
 		Field reference = storeClass.getDeclaredField("topicsStoreWeakReference");
 		reference.setAccessible(true);
@@ -132,14 +149,35 @@
 		Object store = reference.get(null) == null ? null : ((WeakReference<?>) reference.get(null)).get();
 		// Empty when no store exists yet or it was collected, so callers still get a baseline to
 		// compare with.
-		if (store == null) return "";
+		if (store == null) return Collections.emptyList();
 		Field preferences = storeClass.getDeclaredField("sharedPreferences");
 		preferences.setAccessible(true);
-		return ((SharedPreferences) preferences.get(store)).getString("topic_operation_queue", "");
-	}
-
-	@Test
-	public void notificationsSwitchSubscribesAndUnsubscribes() throws Exception {
+		String queue = ((SharedPreferences) preferences.get(store)).getString("topic_operation_queue", "");
+		// Splitting "" would give one empty operation instead of none.
+		if (queue.isEmpty()) return Collections.emptyList();
+		return Arrays.asList(queue.split(","));
+	}
+
+	/**
+	 * Waits up to 100 rounds until at least count operations follow those in before, and returns
+	 * all that follow them.
+	 */
+	private static List<String> waitForTopicOperations(List<String> before, int count) throws Exception {
+		List<String> queue = topicOperations();
+		for (int i = 0; i < 100 && queue.size() < before.size() + count; i++) {
+			AppLauncher.idle();
+			queue = topicOperations();
+		}
+		assertTrue(before + " -> " + queue, queue.size() >= before.size() + count);
+		// The queue is only ever appended to, so the earlier operations must still lead it.
+		assertEquals(before, queue.subList(0, before.size()));
+		return queue.subList(before.size(), queue.size());
+	}
+
+	/**
+	 * Launches the app, opens the notifications preferences from the menu and returns their rows.
+	 */
+	private static RecyclerView openNotificationRows() throws Exception {
 		Activity home = launch();
 		shadowOf(home).clickMenuItem(R.id.action_notifications);
 		// The notifications menu item starts the preferences activity, built here from the started
@@ -148,23 +186,50 @@
 		AppLauncher.idle();
 		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
 				.findFragmentByTag(PreferencesActivity.NotificationsPreferenceFragment.class.getName());
-		RecyclerView list = fragment.getListView();
+		return fragment.getListView();
+	}
+
+	/**
+	 * Clicks the switch, which is the first row, and checks the status that the click saves.
+	 */
+	private static void clickSwitch(RecyclerView list, String status) throws Exception {
+		list.getChildAt(0).performClick();
+		assertEquals(status, PreferencesUtil.readPref(PreferenceKey.NOTIFICATION_STATUS, null));
+	}
+
+	@Test
+	public void notificationsSwitchSubscribesAndUnsubscribes() throws Exception {
+		RecyclerView list = openNotificationRows();
 		// Keeps the queue as it was before the clicks, so only operations added by this test are
 		// examined.
-		String before = topicOperations();
-
-		// The switch is the first row; two clicks flip the status to "1" and back to "0".
-		list.getChildAt(0).performClick();
-		assertEquals("1", PreferencesUtil.readPref(PreferenceKey.NOTIFICATION_STATUS, null));
-		list.getChildAt(0).performClick();
-		assertEquals("0", PreferencesUtil.readPref(PreferenceKey.NOTIFICATION_STATUS, null));
+		List<String> before = topicOperations();
+
+		// Two clicks without a pause flip the status to "1" and back to "0".
+		clickSwitch(list, "1");
+		clickSwitch(list, "0");
 
 		String topic = DestiniafcmListenerService.topic;
-		// Waits up to 100 rounds for an unsubscribe followed by a subscribe, in the queue's
-		// comma-separated form.
-		for (int i = 0; i < 100 && !topicOperations().contains("U!" + topic + ",S!" + topic); i++) AppLauncher.idle();
-		// Cutting off the first before.length characters takes the queue as only ever appended to,
-		// so this test's first operations must be U then S.
-		assertTrue(before + " -> " + topicOperations(), topicOperations().substring(before.length()).startsWith("U!" + topic + ",S!" + topic));
+		assertEquals(Arrays.asList("U!" + topic, "S!" + topic), waitForTopicOperations(before, 2));
+	}
+
+	@Test
+	public void eachSwitchClickDecidesTheTopicAndTheNextToken() throws Exception {
+		RecyclerView list = openNotificationRows();
+		DestiniafcmListenerService service = Robolectric.setupService(DestiniafcmListenerService.class);
+		String device = DeviceUtil.getID(service);
+		String topic = DestiniafcmListenerService.topic;
+		List<String> before = topicOperations();
+
+		// Switching off unsubscribes by itself, and the next token is registered as disabled.
+		clickSwitch(list, "1");
+		assertEquals(Collections.singletonList("U!" + topic), waitForTopicOperations(before, 1));
+		service.onNewToken("token-after-off");
+		assertRegistration(device, "token-after-off", true);
+
+		// Switching on again adds the subscription, and the next token is registered as enabled.
+		clickSwitch(list, "0");
+		assertEquals(Arrays.asList("U!" + topic, "S!" + topic), waitForTopicOperations(before, 2));
+		service.onNewToken("token-after-on");
+		assertRegistration(device, "token-after-on", false);
 	}
 }
